The letter to an absent player is written as three separate fields. When a line reaches its 40 characters, further typing is silently dropped, even in the middle of a word. Pasted text with line breaks is squashed into one line and cut there.

The three lines should behave like one short letter. A word that no longer fits continues on the next line, pasted text spreads over the lines, and Backspace and the left and right arrows cross line ends. The player should also see which line is active and how full it is. Text already written must never be lost.

The screen offers three boxes, each limited by setMaxLength(40), and nothing links them except Enter, which moves focus from box 0 or 1 to the one below. The letter is one short message, yet the player has to lay it out by hand. At the 40th character the box stops accepting input, and the player must notice, delete the half-written word, press Enter and type it again.

Take a first line that holds "Tu nous manques beaucoup, reviens biento", which is exactly 40 characters. The player types the final t. Under the present lines the box is at its limit, so the character is ignored and the focus stays put. What should happen is that line one becomes "Tu nous manques beaucoup, reviens", 33 characters, and line two becomes "bientot" with the caret at position 7, ready for the next word.

Paste has the same root cause. A single-line box filters control characters out of inserted text, so "Salut" and "A bientot" copied on two lines arrive as "SalutA bientot" in one box, and anything past 40 characters is cut off. I want "Salut" on the first line and "A bientot" on the second, with the caret after the last pasted character.

One option is to replace the three boxes with a single multi-line widget. That would change how the letter looks and would force me to cut its content back into three strings at send time, including lines the player only sees wrapped. The boxes already match what is sent, one string per line, so I keep them and make text flow between them. The result is still three lines of at most 40 characters, and nothing about the request has to move.

The centre of the work is flow. It takes a line index, the text before the caret and the text after it, and lays them out from that line down. cutAt decides where each line ends: at a line break if one falls within the limit, at the end if everything fits, otherwise at the last space up to index 40, and at the hard limit when there is no usable space. Searching up to index 40 rather than 39 matters, because a space just after a full line must let all 40 characters stay.

What a line pushes out goes in front of what the next line already holds, separated by a space. That can cascade to the third line. flow works on copies of the values and writes to the boxes only once everything has found a place. If something is left over after the last line it returns false and touches nothing, so a player who goes back to line one and types too much cannot push the end of the letter off the bottom.

For typing, charTyped steps in only when the focused line is already at 40 characters and nothing is selected. In every other case the box does its own work as before. When flow refuses, the call falls through to super.charTyped, and the full box ignores the character just as it does now. That covers a full third line without a special case. A space typed at the end of a full line is swallowed by the break and leaves the caret at the start of the next line.

For paste, I leave the ordinary case to the box: if the cleaned clipboard has no line break and fits, paste returns false. Otherwise it removes any selection and tries the text with its line breaks. If that does not fit, breaks become spaces, since a poem of five short lines may still fit as running text. If even that is too long, characters are dropped from the end of the pasted part until it fits. The loop always ends, because with nothing pasted the current line fits by itself.

The clipboard can be very large, so I shorten it to 123 characters before laying it out. Three lines hold 120 characters plus at most two separators lost at the breaks, so nothing longer could fit anyway. I also have to filter characters myself, because setValue, unlike typed input, probably does not filter. allowed rejects control characters, delete and the section sign used for formatting codes, which should match the game's own rule. Trailing line breaks are removed, so copying a whole line does not move the caret down for nothing.

Once words move down on their own, the player must be able to go back just as easily. If "bientot" has wrapped and the player erases it, Backspace on the now empty second line does nothing today. I let Backspace and left at position 0 go to the end of the previous line, and right at the end of a line go to the start of the next. Backspace at that point only moves the caret. Joining the lines would glue two words together, because the space between them was dropped at the wrap. With Shift held or a selection active, the box keeps the key.

The caret needs care. setCursorPosition alone leaves the other end of the selection where it was, so moveTo sets the highlight position as well. Inside flow I carry the caret as an offset into the remaining text and subtract the cut, plus the dropped space or break, each time it lies beyond the current line. Typing in the middle of a full line therefore keeps the caret just after the new character, whether it stays on that line or moves down.

Focus now changes without the player asking for it, so I show the active line and its fill beside the buttons, for example "Ligne 2 · 7/40". It sits at x + 10 and the Annuler button starts at x + 164 in the panel, so there should be room for it. When no line has focus, nothing is drawn there. The numbers 3 and 40 become LINES and LINE_MAX, because the layout code, the boxes and the counter have to agree on them.

One limit I accept: a word longer than 40 characters is cut hard, and if the player later pushes more text from the first line, the pieces on the second are joined by a space. Telling a forced cut from a real one would need extra state for a rare case. The constructor keeps its parameters, so RetourClient, which opens the screen with the current screen, the target and the name, needs nothing.

Tests should pin down the layout above all: the 33 and 7 character split, a space after exactly 40 characters, a 41-character word without spaces giving 40 and 1, and a refusal that leaves all three values unchanged when the letter is full. For paste I would check two short lines, a text that fits only once its breaks become spaces, and an overlong text inserted before existing lines, which must survive. By hand, I would check that Enter still moves down and sends from the last line, and that resizing keeps the wrapped lines.

@@ -3,7 +3,8 @@
  * sends it through RetourClient.send with request 4, then returns to the parent screen. init()
  * rebuilds the three EditBox widgets on each call but carries their text over, so resizing keeps
  * what was typed. The Envoyer button and Enter on the last field both go through send(), which
- * ignores a letter whose lines are all blank.
+ * ignores a letter whose lines are all blank. The boxes act as one text: flow() moves words that no
+ * longer fit to the next line, for typing and pasting alike, and never drops what is already there.
  */
 package com.solvinix.client.retour;
 
@@ -25,12 +26,15 @@
  * 3 lignes de 40 car. La lettre l'attendra a son retour.
  *
  * Message vide → bouton inerte ; Entree passe au champ suivant puis envoie au dernier.
+ * Un mot qui depasse passe a la ligne suivante ; un texte colle se repartit sur les lignes.
  */
 public class AbsentLetterScreen extends Screen {
 
     private static final int PW = 300;
     private static final int PH = 128;
     private static final int LINE_W = 280;
+    private static final int LINES = 3;
+    private static final int LINE_MAX = 40;
     private static final int ACCENT = 0xffe3c77a;
 
     @Nullable
@@ -43,7 +47,7 @@
     private final String title;
     private final String sub;
 
-    private final EditBox[] boxes = new EditBox[3];
+    private final EditBox[] boxes = new EditBox[LINES];
 
     public AbsentLetterScreen(@Nullable Screen parent, UUID target, String name) {
         super(Component.literal("Lettre a " + name));
@@ -72,17 +76,17 @@
         super.init();
         // Saves current text before the boxes are replaced; on the first init the boxes are null
         // and each line starts empty.
-        String[] keep = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] keep = new String[LINES];
+        for (int i = 0; i < LINES; i++) {
             keep[i] = boxes[i] != null ? boxes[i].getValue() : "";
         }
         int x = left() + 10;
         int y = top() + 40;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LINES; i++) {
             // Boxes 20 px apart from 40 px below the top; with PH 128 the third ends at 96, above
             // the button row at 106.
             EditBox b = new EditBox(font, x, y + i * 20, LINE_W, 16, Component.literal("Ligne " + (i + 1)));
-            b.setMaxLength(40);
+            b.setMaxLength(LINE_MAX);
             b.setValue(keep[i]);
             if (i == 0) b.setHint(Component.literal("Tu nous manques ! Reviens quand tu veux..."));
             boxes[i] = b;
@@ -132,6 +136,11 @@
         for (EditBox b : boxes) b.render(g, mx, my, pt);
 
         int by = y + PH - 22;
+        int line = focusedLine();
+        if (line >= 0) {
+            String fill = "Ligne " + (line + 1) + " · " + boxes[line].getValue().length() + "/" + LINE_MAX;
+            g.drawString(font, fill, x + 10, by + 4, Hud.TEXT_GRAY, false);
+        }
         Ui.button(g, font, x + PW - 136, by, 62, 16, "Annuler", Ui.Kind.SECONDARY, mx, my);
         // Envoyer only looks disabled when empty; a click still reaches send(), which returns
         // early.
@@ -164,7 +173,7 @@
         // 257 and 335 are the GLFW codes for Enter and keypad Enter. Enter in box 0 or 1 moves
         // focus down; otherwise it sends.
         if (key == 257 || key == 335) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < LINES - 1; i++) {
                 if (boxes[i].isFocused()) {
                     setFocused(boxes[i + 1]);
                     return true;
@@ -173,7 +182,135 @@
             send();
             return true;
         }
+        int i = focusedLine();
+        if (i >= 0) {
+            if (this.minecraft != null && isPaste(key)
+                && paste(i, clean(this.minecraft.keyboardHandler.getClipboard()))) return true;
+            if (!hasShiftDown() && boxes[i].getHighlighted().isEmpty()) {
+                int at = boxes[i].getCursorPosition();
+                // 259 is Backspace, 263 left, 262 right: at a line end they cross to the next box.
+                // Backspace only moves the caret there, it does not join the lines.
+                if (i > 0 && at == 0 && (key == 259 || key == 263)) {
+                    moveTo(i - 1, boxes[i - 1].getValue().length());
+                    return true;
+                }
+                if (i < LINES - 1 && at == boxes[i].getValue().length() && key == 262) {
+                    moveTo(i + 1, 0);
+                    return true;
+                }
+            }
+        }
         return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean charTyped(char c, int mods) {
+        int i = focusedLine();
+        if (i >= 0 && allowed(c)) {
+            String line = boxes[i].getValue();
+            int at = boxes[i].getCursorPosition();
+            // Only a full line needs help; if the letter has no room left, the box ignores the key.
+            if (line.length() >= LINE_MAX && boxes[i].getHighlighted().isEmpty()
+                && flow(i, line.substring(0, at) + c, line.substring(at))) return true;
+        }
+        return super.charTyped(c, mods);
+    }
+
+    /**
+     * Index of the line being written, -1 when no box has the focus.
+     */
+    private int focusedLine() {
+        for (int i = 0; i < LINES; i++)
+            if (boxes[i] != null && boxes[i].isFocused()) return i;
+        return -1;
+    }
+
+    private void moveTo(int line, int pos) {
+        setFocused(boxes[line]);
+        boxes[line].setCursorPosition(pos);
+        // Without this the box would select from the old position to the new one.
+        boxes[line].setHighlightPos(pos);
+    }
+
+    /**
+     * Spreads a pasted text from line i down. Returns false when the box can insert it alone.
+     */
+    private boolean paste(int i, String clip) {
+        EditBox b = boxes[i];
+        int kept = b.getValue().length() - b.getHighlighted().length();
+        if (clip.indexOf('\n') < 0 && kept + clip.length() <= LINE_MAX) return false;
+
+        if (!b.getHighlighted().isEmpty()) b.insertText("");
+        String before = b.getValue().substring(0, b.getCursorPosition());
+        String after = b.getValue().substring(b.getCursorPosition());
+        // Nothing longer can fit, so a huge clipboard is shortened first.
+        clip = clip.substring(0, Math.min(clip.length(), LINES * (LINE_MAX + 1)));
+        if (!flow(i, before + clip, after)) {
+            // Too many line breaks or too long: run the lines together, then keep the beginning.
+            clip = clip.replace('\n', ' ');
+            while (!flow(i, before + clip, after)) clip = clip.substring(0, clip.length() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Lays out before + after from the given line down, with the caret between the two. Text pushed
+     * out of a line goes in front of the next one. Returns false, changing nothing, if it overflows.
+     */
+    private boolean flow(int line, String before, String after) {
+        String[] out = new String[LINES];
+        String rest = before + after;
+        int at = before.length();
+        int caretLine = -1;
+        int caretPos = 0;
+        for (int k = line; k < LINES && rest != null; k++) {
+            String held = k > line ? boxes[k].getValue() : "";
+            if (!held.isBlank()) rest = rest.isEmpty() ? held : rest + " " + held;
+            int cut = cutAt(rest);
+            out[k] = rest.substring(0, cut);
+            if (caretLine < 0 && at <= cut) {
+                caretLine = k;
+                caretPos = at;
+            }
+            if (cut == rest.length()) {
+                rest = null;
+            } else {
+                // The space or line break at the cut is replaced by the change of line.
+                int next = rest.charAt(cut) == ' ' || rest.charAt(cut) == '\n' ? cut + 1 : cut;
+                rest = rest.substring(next);
+                at -= next;
+            }
+        }
+        if (rest != null) return false;
+        for (int k = line; k < LINES; k++)
+            if (out[k] != null) boxes[k].setValue(out[k]);
+        moveTo(caretLine, caretPos);
+        return true;
+    }
+
+    /**
+     * Where the first line of text ends: line break, end of text, last space, or the hard limit.
+     */
+    private static int cutAt(String text) {
+        int br = text.indexOf('\n');
+        if (br >= 0 && br <= LINE_MAX) return br;
+        if (text.length() <= LINE_MAX) return text.length();
+        int space = text.lastIndexOf(' ', LINE_MAX);
+        return space > 0 ? space : LINE_MAX;
+    }
+
+    /**
+     * No control characters, and no section sign, which starts a formatting code.
+     */
+    private static boolean allowed(char c) {
+        return c >= ' ' && c != 127 && c != '§';
+    }
+
+    private static String clean(String clip) {
+        StringBuilder out = new StringBuilder();
+        for (char c : clip.replace("\r\n", "\n").replace('\r', '\n').toCharArray())
+            if (c == '\n' || allowed(c)) out.append(c);
+        return out.toString().replaceAll("\\n+\\z", "");
     }
 
     private void send() {
